Trade history, the bonus board, the daily proceed board and opinion reviews can only be fetched one page at a time. A screen that has scrolled through several pages and wants to refresh them all must send each request itself, keep the answers in order and join them. Let callers ask for a run of consecutive pages, from any starting page, and receive one plain, ordered list on the main thread. Loading should stop early once a page comes back short, and a failed page should fail the whole load. Existing single-page calls must give the same results.

Every paged list request here is tied to one page. getTradeHistory passes page and size to the API and hands the response on, and getOpinionReview does the same with a fixed "createTime" sort. The two ranking methods go a little further, flattening rankDTOList into a plain list, but that list still covers only the page that was asked for. Nothing lets a caller say "give me pages 1 to 3".

That matters when a list that has grown by scrolling has to be refreshed. Reloading page 1 alone throws away what the user has already scrolled past, so the caller has to send one request per page, wait for each, keep the answers in order and decide what to do if one fails. That work is the same for all four lists, and it belongs beside the requests rather than in each screen.

The tempting shortcut is to ask for one page with a larger size, say 60 instead of three pages of 20. That only works when the run starts on a page boundary of the larger size, because changing the size moves the page boundaries, and it relies on the server accepting whatever size it is given, which I would have to check. Keeping the caller's size and walking the pages uses requests of exactly the shape the endpoints already serve.

Another shortcut is to chain the existing public methods. I decide against it because each one ends with observeOn on the main thread. If page 2 is started from page 1's result after that hop, the second subscription happens on the main thread, and whether the network call then leaves it depends on how the HTTP layer schedules its work. Building on the raw API observables and applying observeOn once, after everything is merged, avoids the question.

So I put the walking into one private generic helper, loadPages. It takes the starting page, the size, the number of pages and a function that turns a page number into an Observable of single entries. It uses Observable.range for the page numbers and concatMap to subscribe to them strictly one after another, so the entries keep page order. A flatMap at that point could run requests side by side and interleave their answers, which is no good for a ranking.

The stop rule is takeUntil with the predicate it.size < size. It lets the short page through and then ends the sequence before the next page is subscribed to. I prefer this to stopping only on an empty page, because that would cost an extra request whenever the last page is partly filled and the run goes on past it, and a page past the end may well come back without a list at all, turning a normal end into an error. The price is that a server which caps size below what was asked would make every page look short; that limit still has to be checked for large sizes.

Take getBonusRankPages(1, 20, 3) against a board of 47 entries. The pages hold 20, 20 and 7, and the subscriber gets one list of 47. With a board of 12 entries, page 1 is already short, so a single request goes out and the list has 12. With exactly 40 entries, pages 1 and 2 are full, page 3 is requested and is empty, and the result is 40. Under the present lines the nearest call, getBonusRankList(1, 20), gives 20, 12 and 20 in those three cases, and the caller has to fetch the rest.

The existing ranking methods now delegate with a page count of 1, so the flattening of rankDTOList lives in one place per board. The board fragments call them with page 1 and size 3: today that sends one request and emits a list of up to three entries, and afterwards it still does, because the range holds only page 1. An empty rankDTOList still gives an empty list. The one internal shift is that the API method is now invoked on subscription instead of when the service method is called, which subscribers should not notice.

For trade history and reviews I leave the single-page methods as they are, since they pass the response wrapper through and callers may read its status. The multi-page variants return a plain list instead. Merging several wrappers into one would mean inventing a status for the combination, and the ranking methods already set the precedent of unwrapping. The difference is worth stating, so the header comment says that the methods ending in Pages unwrap too and send one request per page.

Failures are all or nothing. If page 2 errors, concatMap forwards the error, toList never emits, and the subscriber gets onError without a partial list. A response whose data is missing probably ends the same way, because flattening it throws inside the operator. The status field itself is not inspected, as on the rankings today, so a failed response carrying an empty list would look like the end of the data. A page count of 0 sends nothing and emits an empty list, while a negative one is rejected by range with an IllegalArgumentException.

Two details are easy to overlook. The token and the timeout string are read inside the per-page function, so a long run does not reuse values taken for its first page. And if new entries arrive while pages are loading, items can shift across a boundary and appear twice or be skipped; paging by hand has the same weakness, and without a key I know to be common to all four types I do not try to remove duplicates.

A test should use a fake API that records the page numbers it is asked for. It should pin the 47-entry case as three requests with entries in order, the 12-entry case as one request, and an error on page 2 as onError with no list and no request for page 3. It should also start from a page other than 1, and check that getBonusRankList(1, 3) still sends one request and emits one list.

@@ -3,8 +3,9 @@
  * request, and holds no state of its own. Most methods send AppUtils.getTimeoutSeconds() as a
  * string. Some also send the token from UserHelper, which is read again on every call. Each method
  * returns the API's Observable with observeOn(AndroidSchedulers.mainThread()), so subscribers get
- * results and errors on the Android main thread. The two public ranking methods unwrap the Result
- * into a plain list instead of passing it through.
+ * results and errors on the Android main thread. The public ranking methods unwrap the Result into
+ * a plain list instead of passing it through. So do the methods ending in Pages, which send one
+ * request per page, in page order, and merge the entries.
  */
 package com.soltetec.newstar.module.simulateStock.service
 
@@ -29,6 +30,23 @@
  */
 class SimulateStockService : ModelBase() {
 
+    /**
+     * 从指定页开始依次加载多页,并按页码顺序合并为一个列表
+     */
+    private fun <T> loadPages(page : Int, size : Int, pageCount : Int,
+                              request : (Int) -> Observable<T>) : Observable<List<T>> {
+        // concatMap subscribes to a page only after the previous one has completed. takeUntil lets
+        // a page with fewer than size entries through and then stops, so no page after it is
+        // requested. An error on any page fails the whole load. For example, pages of 20, 20 and 7
+        // entries yield one List of 47.
+        return Observable.range(page, pageCount)
+                .concatMap { request(it).toList() }
+                .takeUntil { it.size < size }
+                .concatMap { Observable.from(it) }
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
 
     /**
      * 开通模拟交易账户
@@ -48,6 +66,18 @@
         return HttpApiFactory.getNewStockApi().getTradeHistory(AppUtils.getTimeoutSeconds().toString(),
                 page,
                 size).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 从指定页开始连续获取多页交易历史记录
+     */
+    fun getTradeHistoryPages(page : Int, size : Int, pageCount : Int) : Observable<List<TDHistory>> {
+        // The timeout string is read again for every page.
+        return loadPages(page, size, pageCount) { index ->
+            HttpApiFactory.getNewStockApi().getTradeHistory(AppUtils.getTimeoutSeconds().toString(),
+                    index,
+                    size).flatMap { Observable.from(it.data) }
+        }
     }
 
     /**
@@ -102,15 +132,19 @@
      * 公有-获取奖金排行榜
      */
     fun getBonusRankList(page : Int, size : Int) : Observable<List<TDBonusRank>> {
-        // This public list request sends only page and size, with no timeout string.
-        return HttpApiFactory.getNewStockApi().getBonusRankList(page, size)
-                 .flatMap {
-                   // flatMap splits each response's data.rankDTOList into single items, and toList
-                   // emits them as one List once the upstream completes. For example, a response
-                   // holding 3 entries yields a List of 3, and an empty rankDTOList yields an
-                   // empty List. The Result status is not inspected.
-                   Observable.from(it.data.rankDTOList)
-                }.toList().observeOn(AndroidSchedulers.mainThread())
+        return getBonusRankPages(page, size, 1)
+    }
+
+    /**
+     * 公有-从指定页开始连续获取多页奖金排行榜
+     */
+    fun getBonusRankPages(page : Int, size : Int, pageCount : Int) : Observable<List<TDBonusRank>> {
+        // This public list request sends only page and size, with no timeout string. An empty
+        // rankDTOList yields an empty List. The Result status is not inspected.
+        return loadPages(page, size, pageCount) { index ->
+            HttpApiFactory.getNewStockApi().getBonusRankList(index, size)
+                    .flatMap { Observable.from(it.data.rankDTOList) }
+        }
     }
 
     /**
@@ -126,12 +160,19 @@
      * 公有-获取每日收益榜
      */
     fun getDailyProceedRankLists(page: Int,size: Int): Observable<List<TDProceedRank>> {
-        // Works the same way as getBonusRankList: page and size go out alone, and the response's
+        return getDailyProceedRankPages(page, size, 1)
+    }
+
+    /**
+     * 公有-从指定页开始连续获取多页每日收益榜
+     */
+    fun getDailyProceedRankPages(page: Int, size: Int, pageCount: Int): Observable<List<TDProceedRank>> {
+        // Works the same way as getBonusRankPages: page and size go out alone, and each response's
         // rankDTOList is flattened and collected into one List.
-        return HttpApiFactory.getNewStockApi().getDailyProceedRankLists(page, size)
-                .flatMap {
-                    Observable.from(it.data.rankDTOList)
-                }.toList().observeOn(AndroidSchedulers.mainThread())
+        return loadPages(page, size, pageCount) { index ->
+            HttpApiFactory.getNewStockApi().getDailyProceedRankLists(index, size)
+                    .flatMap { Observable.from(it.data.rankDTOList) }
+        }
     }
 
     /**
@@ -193,6 +234,19 @@
     }
 
     /**
+     * 公有-从指定页开始连续获取多页观点评论
+     */
+    fun getOpinionReviewPages(page: Int, size: Int, pageCount: Int): Observable<List<ViewPointReviewsInfo>> {
+        // Sorted like getOpinionReview. The token and the timeout string are read again for every
+        // page.
+        return loadPages(page, size, pageCount) { index ->
+            HttpApiFactory.getNewStockApi().getOpinionReview(UserHelper.getInstance().getToken(),
+                    AppUtils.getTimeoutSeconds().toString(), index, size, "createTime")
+                    .flatMap { Observable.from(it.data) }
+        }
+    }
+
+    /**
      * 私有-赞评论
      */
     fun supportReview(reviewId: String)  :Observable<Result<*>> {
